The cancelOtp tests stop short. Nothing shows that a verification started after a cancel can actually finish. Nothing shows that a WhatsApp code typed after a cancel is ignored, although dispose and lifecycle destruction already have that check. The cancel coverage should match theirs.

cancelOtpEndsTheSession works on the PK number, so it only exercises the MTSMS level. After the cancel it checks three things: the delivered SMS provokes nothing, the gateway's stored code is unchanged, and a second verifyPhoneNumber(PK) announces MTSMS again. It ends with the assertion "[SDK_INITIALIZED, MTSMS, MTSMS]". That shows the new chain starts, but not that it can complete. A cancel that left the receiver unregistered, or left stale state behind, would still pass. The WhatsApp path after a cancel is also untested. disposeEndsTheSession and the lifecycle test both type the old code after ending the session and expect silence. cancelOtp has no counterpart to those checks.

I cover both gaps with tests and touch no production code. First, I extend the existing cancel test so the new session runs to the end. It waits with TestGateway.awaitCode(PK) and then delivers gateway.sent.get(PK).message. I read that message after the wait, so it carries the code of the new send even if the random code happens to match the old one. The expected list then grows from "[SDK_INITIALIZED, MTSMS, MTSMS]" to "[SDK_INITIALIZED, MTSMS, MTSMS, verified true]". I await "verified true" rather than a list size, following smsLevelVerifiesTheRetrievedSms.

Second, I add a sibling test on UK that mirrors disposeEndsTheSession, using cancelOtp instead of dispose. It verifies UK, waits for the code, cancels, then calls whatsAppOtpVerify with the correct code and idles the main looper. The expectation is that nothing is heard after the cancel, so the list stays "[SDK_INITIALIZED, WHATSAPP_SMS]". The gateway's stored code must also stay equal to the one awaited. Without the cancel, the same calls would produce "verified true", as whatsAppLevelVerifiesTheCodeTheUserTypes shows. So the check has teeth.

One edge remains. awaitCode after the second verify should wait for the new send, because it returns once the library holds the code the gateway sent. The cancel probably cleared the old code, so it cannot match early. I place the new test just before the lifecycle test so the session-ending tests sit together. tearDown's dispose still runs afterwards, as it does for the other tests.

@@ -224,6 +224,11 @@
         manager.verifyPhoneNumber(PK);
         // The second MTSMS shows the new verification starting again at the first level for PK.
         assertEquals("[SDK_INITIALIZED, MTSMS, MTSMS]", heard.toString());
+        // The new session completes with the SMS carrying the code sent for it.
+        TestGateway.awaitCode(PK);
+        deliverSms(gateway.sent.get(PK).message);
+        await(() -> heard.contains("verified true"));
+        assertEquals("[SDK_INITIALIZED, MTSMS, MTSMS, verified true]", heard.toString());
     }
 
     @Test
@@ -234,6 +239,19 @@
         manager.dispose();
         manager.whatsAppOtpVerify(code);
         manager.verifyPhoneNumber(UK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[SDK_INITIALIZED, WHATSAPP_SMS]", heard.toString());
+        assertEquals(code, gateway.sent.get(UK).code);
+    }
+
+    @Test
+    public void cancelOtpDropsACodeTypedAfterIt() {
+        initialize();
+        manager.verifyPhoneNumber(UK);
+        String code = TestGateway.awaitCode(UK);
+        manager.cancelOtp();
+        // The right code, typed after the cancel, belongs to no session and gets no answer.
+        manager.whatsAppOtpVerify(code);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[SDK_INITIALIZED, WHATSAPP_SMS]", heard.toString());
         assertEquals(code, gateway.sent.get(UK).code);
